The major-picking test only ever fills slot 0 with a limit of 6 majors. Those are the values a careless screen would use anyway. If the screen ignored the saved wish index and always reopened the table at slot 0, or printed a fixed 6 in its counter, the test would still pass. I want coverage of a slot other than the first, with a different major limit. That run should show the table reopening at the slot actually being filled, the counter using the saved limit, and the college and first major still stored in the plan.

The single test sets three preferences the way the wish table leaves them: key level "11", major number "6" and wish index "0". It then opens the major list for college 102011, checks row 0 twice and asserts that 12 of the 14 majors remain. The counter reads "完成（2/6)". After saving, the returned intent must target WishTableOperationActivity with wishIndex "0", and the plan must contain 102011 and 010101.

The weakness lies in the values chosen. "0" is the first slot, and it is exactly what a screen would send if it defaulted the index or wrote a literal. 6 is a natural hard-coded limit for the counter. Both of those bugs would slip through the current assertions. The header comment even says saving "opens the wish table for slot 0", which reads as if that were the rule rather than a consequence of the saved index. The comment "The table reopens at slot 0, the index saved earlier" shows the intent: the index should come from WishPreferences. Nothing yet proves that it does.

So I want a second case that fills a later slot with a different limit. I pick slot "3" and major number "5". Both differ from the first case, and neither is a likely default. Each assertion in the new case can then only pass if the screen reads the value it is meant to read. The counter with two majors checked out of a limit of 5 must read "完成（2/5)". The intent's wishIndex must be "3". The plan lookup through WishPreferences.getPlanId must still contain 102011 and 010101, because the college and the first major do not depend on the slot.

Copying the whole first test would double a long block of setup and saving code. Instead I pull the shared steps into two private helpers that both tests use. The first sets the three preferences, launches the activity for 102011, waits for the 14 majors, checks row 0 twice and asserts that 12 are left. It takes the wish index and major number as arguments and keeps the key level at "11". The second taps the right-hand action text, waits with peekNextStartedActivity, takes the intent with nextStarted, asserts that it targets WishTableOperationActivity and returns it. Every assertion the first test made before still runs for it. The 14-major wait and the 12-row check now sit in the helper. The counter check, the index check, the plan checks and the table and range checks stay in the test body. No check is dropped or loosened; the existing assertions move into shared code and the new case adds more.

I could have parameterised the first test over both slots. The first test, however, goes on to launch the table screen and check "郑州大学" in row 0 and the recommendation range for level 11. Those checks are tied to slot 0 and the first row. I do not know whether the table's adapter shows a row for slot 3 in the same way, so the new case stops at the plan and does not launch the table screen. That keeps it from asserting layout I cannot ground.

Take the slot-3 run as an example. Today there is no such run, so a screen that always sends wishIndex "0" passes. With the new case, that screen yields intent extra "0" where "3" is expected, and the case fails. Likewise, a counter built from a literal 6 would show "完成（2/6)" under the new case and fail against "完成（2/5)". The first case keeps its values: slot "0", limit 6, counter "完成（2/6)", wishIndex "0". It behaves exactly as before.

The new case needs its own account, so it signs up with a different phone number, "13800000054", and keeps the rest of the profile the same. Probably no other test in the suite uses that number, but that still has to be checked. The lambda passed to waitUntil inside the helper captures the list view, which is effectively final there, so it compiles as before. The helpers declare throws Exception, as the test methods already do, since launch and waitUntil may throw.

Two comments have to change so they stay true. The file header now says the tests fill one slot, then a later one with its own limit, and that saving reopens the table at the slot that was filled. The class comment moves from one slot to several. The inline comment about checking row 0 twice moves with the loop into the helper. It stays accurate there, since a checked major still leaves the list.

@@ -1,9 +1,10 @@
 /*
- * Fills one wish slot with a college and two of its majors, after WishPreferences has been set up
+ * Fills a wish slot with a college and two of its majors, after WishPreferences has been set up
  * the way the wish table leaves it. Checking a major removes it from the list and updates the done
- * counter. Saving opens the wish table for slot 0 and stores the college and major in the plan
- * that WishPreferences points to. The server's table and recommendation range show the college
- * first and the major in the first place.
+ * counter against the saved major limit. Saving reopens the wish table at the slot being filled
+ * and stores the college and major in the plan that WishPreferences points to. For slot 0 the
+ * server's table and recommendation range show the college first and the major in the first place;
+ * a later slot with a limit of 5 keeps its own index and counter.
  */
 package com.mivivel.wish.activity;
 
@@ -27,37 +28,18 @@
 
 import org.junit.Test;
 
-/** Fill one wish slot with a school and its majors. */
+/** Fill wish slots with a school and its majors. */
 public class SelectMajorListActivityTest extends JobTest {
 
     @Test
     public void twoCheckedMajorsFillTheSlotOfANewPlan() throws Exception {
         String sn = signUpWithProfile("13800000053", 56, "河南省", 2, "600", "8000");
-        // the slot being filled, as the v3 wish table leaves it
-        WishPreferences.setKeyLevel(app(), "11");
-        WishPreferences.setMajorNum(app(), "6");
-        WishPreferences.saveWishIndex(app(), "0");
-        SelectMajorListActivity select = launch(SelectMajorListActivity.class,
-                new Intent(app(), SelectMajorListActivity.class).putExtra("universityId", "102011"));
-        NestListView majors = select.findViewById(R.id.recommend_major_list);
-        // The college's full list holds 14 majors.
-        waitUntil("the college's majors", () -> majors.getAdapter().getCount() == 14);
-        // A checked major leaves the list, so checking row 0 twice picks the first two majors.
-        for (int i = 0; i < 2; i++) {
-            ListAdapter a = majors.getAdapter();
-            ((CheckBox) a.getView(0, null, majors).findViewById(R.id.cb_major_check)).setChecked(true);
-        }
-        // 14 majors minus the 2 checked ones leave 12 in the list.
-        assertEquals(12, majors.getAdapter().getCount());
+        // the slot being filled, as the v3 wish table leaves it: slot 0 with room for 6 majors
+        SelectMajorListActivity select = pickFirstTwoMajors("0", "6");
         // The counter shows 2 majors chosen out of the limit of 6.
         assertEquals("完成（2/6)", text(select, R.id.action_right_txt));
 
-        click(select.getWindow().getDecorView(), R.id.action_right_txt);
-        // peekNextStartedActivity looks without consuming, so nextStarted below still gets the
-        // intent.
-        waitUntil("the saved slot", () -> shadowOf(app()).peekNextStartedActivity() != null);
-        Intent table = nextStarted();
-        assertEquals(WishTableOperationActivity.class.getName(), table.getComponent().getClassName());
+        Intent table = save(select);
         // The table reopens at slot 0, the index saved earlier.
         assertEquals("0", table.getStringExtra("wishIndex"));
         // Saving leaves the plan's id in WishPreferences.
@@ -77,4 +59,55 @@
                 .getString("result"), WishRankInfo.class);
         assertEquals("010101", ranks.getDatas().get(0).getMajors().get(0).getCode());
     }
+
+    @Test
+    public void aLaterSlotKeepsItsIndexAndItsOwnMajorLimit() throws Exception {
+        String sn = signUpWithProfile("13800000054", 56, "河南省", 2, "600", "8000");
+        // Slot 3 with room for 5 majors, so neither value matches the first slot's defaults.
+        SelectMajorListActivity select = pickFirstTwoMajors("3", "5");
+        // The counter's limit follows the saved major number, not a fixed 6.
+        assertEquals("完成（2/5)", text(select, R.id.action_right_txt));
+
+        Intent table = save(select);
+        // The table reopens at the slot that was being filled, not at slot 0.
+        assertEquals("3", table.getStringExtra("wishIndex"));
+        JSONObject plan = call("/api/3.0/apply4college/plan/show.json", sn, "id", WishPreferences.getPlanId(app()))
+                .getJSONObject("result");
+        assertTrue(plan.toJSONString(), plan.toJSONString().contains("102011"));
+        assertTrue(plan.toJSONString(), plan.toJSONString().contains("010101")); // 哲学, the first major
+    }
+
+    /**
+     * Sets up the slot the way the wish table leaves it, opens college 102011 and checks its first
+     * two majors.
+     */
+    private SelectMajorListActivity pickFirstTwoMajors(String wishIndex, String majorNum) throws Exception {
+        WishPreferences.setKeyLevel(app(), "11");
+        WishPreferences.setMajorNum(app(), majorNum);
+        WishPreferences.saveWishIndex(app(), wishIndex);
+        SelectMajorListActivity select = launch(SelectMajorListActivity.class,
+                new Intent(app(), SelectMajorListActivity.class).putExtra("universityId", "102011"));
+        NestListView majors = select.findViewById(R.id.recommend_major_list);
+        // The college's full list holds 14 majors.
+        waitUntil("the college's majors", () -> majors.getAdapter().getCount() == 14);
+        // A checked major leaves the list, so checking row 0 twice picks the first two majors.
+        for (int i = 0; i < 2; i++) {
+            ListAdapter a = majors.getAdapter();
+            ((CheckBox) a.getView(0, null, majors).findViewById(R.id.cb_major_check)).setChecked(true);
+        }
+        // 14 majors minus the 2 checked ones leave 12 in the list.
+        assertEquals(12, majors.getAdapter().getCount());
+        return select;
+    }
+
+    /** Taps 完成 and returns the intent that reopens the wish table. */
+    private Intent save(SelectMajorListActivity select) throws Exception {
+        click(select.getWindow().getDecorView(), R.id.action_right_txt);
+        // peekNextStartedActivity looks without consuming, so nextStarted below still gets the
+        // intent.
+        waitUntil("the saved slot", () -> shadowOf(app()).peekNextStartedActivity() != null);
+        Intent table = nextStarted();
+        assertEquals(WishTableOperationActivity.class.getName(), table.getComponent().getClassName());
+        return table;
+    }
 }
